The welcome and onboarding test only follows a user who goes straight through: welcome screen, "Let's go", consent dialog, answer. It never leaves the app halfway, so a build that counts the welcome as seen, or the consent as asked, merely because it appeared would still pass. Users would then lose either step by closing the app too early. The test should also cover leaving home at both points and starting again: the unfinished step must come back, and a finished one must stay away. It should also pin down that consent waits until the welcome is over.

The present flow uses one home activity for the whole first start. It waits for the welcome screen, waits for isCategoryOnBoardingDone, dispatches LetsGoWelcomeIntention, sees the welcome go, then finds "Accept all", clicks it and waits for it to vanish. Only after that does it build a second activity, called again, and check that neither step returns. So the only restart covered is the one where everything is already finished.

That leaves the interesting half of the stored state unchecked. The value of prefs.welcomeShown is read once, after "Let's go", where true is expected; nothing says it is false before. Likewise, nothing says that the consent dialog holds back while the welcome is up, though the comment says "Then the consent dialog asks". The test name promises a welcome until "Let's go", and that "until" is what I want to hold the app to.

Take an app that stores welcomeShown as true as soon as the screen is displayed. Under the present lines the welcome is visible, onboarding finishes, "Let's go" hides the screen, blockingFirst() gives true, and the test passes. Under the new lines the assertFalse on welcomeShown before leaving fails, and the restart behind it would miss the screen too. Take another app that records the consent as handled when the dialog opens. Today "Accept all" is found, clicked and gone, and again sees null, so it passes. With the new restart, the wait for "Accept all" in the third activity yields false and the assertion fails.

I considered separate test methods for the two interruptions, which would read more neatly. But the test opens by asserting that isCategoryOnBoardingDone is false, and the backend is started once for the class, so a second method would depend on how much state survives between methods. I would have to check that first, and the result could depend on order. One continuous story needs only the single fresh start it already assumes, and each restart builds naturally on what the previous one stored. The price is a longer method, which comments at each restart keep readable.

Leaving has to be a real step in the lifecycle, not just a second activity built beside a live one. So I keep the ActivityController rather than only the activity, and a small leave() takes it through pause, stop and destroy. A startHome() beside it replaces the repeated buildActivity call. Before the second and third starts, the earlier home is therefore gone, and what appears can only come from stored state, not from an instance still running. The activity that answers the consent is left as well, so the last check also begins from a closed app.

Absence needs some care. Checking for "Accept all" once, right after onboarding finishes, could simply be too early. I therefore use waitUntil(3) with the unwanted condition and assert that it never becomes true, which also catches a dialog that appears briefly. The welcome screen must still be visible after that wait, so finished onboarding alone does not dismiss it. This adds one more bounded wait to the run, the same length as the one already used before the final checks, which I think is acceptable. Those final checks on again stay as they are.

The order to pin down is: welcome without consent, leave, welcome again, "Let's go", consent, leave, consent again without welcome, answer, leave, neither. The app probably behaves this way already, since the last part of the test relies on a stored flag; if it does not, the failure points at a real loss for the user. I keep home as the name of the second activity so the assertions around "Let's go" read as before, and I extend the class comment to say that an unfinished step returns.

@@ -19,8 +19,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
-/** Welcome and onboarding: on the first start home shows the welcome screen and onboards the user with the main categories; then the consent dialog. */
+/**
+ * Welcome and onboarding: on the first start home shows the welcome screen and onboards the user with the main categories; then the consent dialog.
+ * A step the user leaves unfinished comes back at the next start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeOnboardingTest {
 
@@ -32,6 +36,14 @@
     private fun Activity.button(text: String): View? =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 
+    private fun startHome(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    /** Closes home, so that the next start has only the stored state to go by. */
+    private fun ActivityController<HomeActivity>.leave() {
+        pause().stop().destroy()
+    }
+
     @After
     fun freshSchedulers() = AppTesting.freshSchedulers()
 
@@ -40,21 +52,37 @@
         val prefs = AppGraph.binding<IPreferenceProvider>(AppTesting.PREFERENCES)
         assertFalse(prefs.isCategoryOnBoardingDone)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(waitUntil { home.binding.welcomeScreen.visibility == View.VISIBLE })
+        val first = startHome()
+        assertTrue(waitUntil { first.get().binding.welcomeScreen.visibility == View.VISIBLE })
         // The onboarding flag is set only once the categories are fetched, saved and uploaded.
         assertTrue(waitUntil(20) { prefs.isCategoryOnBoardingDone })
+        // That alone neither ends the welcome nor brings the consent dialog.
+        assertFalse(waitUntil(3) { first.get().button("Accept all") != null })
+        assertEquals(View.VISIBLE, first.get().binding.welcomeScreen.visibility)
+        assertFalse(prefs.welcomeShown.blockingFirst())
+        first.leave()
 
+        // Left before "Let's go", so the next start welcomes again.
+        val welcomed = startHome()
+        val home = welcomed.get()
+        assertTrue(waitUntil { home.binding.welcomeScreen.visibility == View.VISIBLE })
         home.dispatcher.dispatchIntention(LetsGoWelcomeIntention)
         assertTrue(waitUntil { home.binding.welcomeScreen.visibility != View.VISIBLE })
         assertTrue(prefs.welcomeShown.blockingFirst())
-        // Then the consent dialog asks and goes once answered.
+        // Then the consent dialog asks.
         assertTrue(waitUntil { home.button("Accept all") != null })
-        home.button("Accept all")!!.performClick()
-        assertTrue(waitUntil { home.button("Accept all") == null })
+        welcomed.leave()
+
+        // Left unanswered, it asks again without the welcome screen, and goes once answered.
+        val asked = startHome()
+        assertTrue(waitUntil { asked.get().button("Accept all") != null })
+        assertNotEquals(View.VISIBLE, asked.get().binding.welcomeScreen.visibility)
+        asked.get().button("Accept all")!!.performClick()
+        assertTrue(waitUntil { asked.get().button("Accept all") == null })
+        asked.leave()
 
         // The next start reads the stored flag and keeps the welcome screen away.
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val again = startHome().get()
         waitUntil(3) { false }
         assertNotEquals(View.VISIBLE, again.binding.welcomeScreen.visibility)
         assertEquals(null, again.button("Accept all"))
